Clicking the user-location button always steps through every follow mode: location, then rotation, then navigation, then back to idle. A screen that has no use for one of them, such as a simple overview map that never navigates, cannot leave it out, so its users must click through a mode that makes no sense there.

Let a screen choose which follow modes clicks may switch to, and change that choice while the view model is alive. Clicks should skip the rest in the same order. By default everything behaves as today, and setButtonState can still start any mode.

The click handler decides the next mode with a when on userLocationState, and each branch hard-codes its successor. IDLE calls followUserLocation, FOLLOW_LOCATION calls followUserRotation, FOLLOW_ROTATION calls followUserNavigation, and FOLLOW_NAVIGATION calls resetMapCameraPosition and then setIdle. The order of the modes exists only as the shape of those branches. Nothing outside the handler can influence it, so every screen that forwards clicks gets all three follow modes.

That is awkward because the view model serves several kinds of map. The shared map code and the trip detail screen both call onUserLocationButtonClicked, and I would expect their needs to differ. A screen without navigation can work around the cycle only by inspecting userLocationState itself and calling setButtonState, which copies the cycle into a fragment. The choice belongs next to the code that owns the cycle.

The first question is where the option lives. A constructor parameter with a default value would be compatible, but the fragments obtain this view model through delegates such as sharedViewModel and navGraphViewModel, while the constructor call sits in a dependency module. A screen could not easily pass its own choice that way. A public property, clickFollowStates, lets the screen set what it needs once it has the view model, and the constructor stays as it is.

The second question is what type the option has. A list would let callers reorder the modes, but that raises questions about duplicates and about where a click goes from a mode that is not in the list. Nobody needs another order here, so a Set that only says which modes are allowed is enough. The order itself moves into a private constant, FOLLOW_ORDER, which holds FOLLOW_LOCATION, FOLLOW_ROTATION and FOLLOW_NAVIGATION. I write it out explicitly instead of relying on the declaration order of UserLocationButtonState, because reordering that enum should not silently change what a click does.

With the order as data, choosing the successor becomes one small function, nextClickState. It finds the index of the current mode in FOLLOW_ORDER, drops everything up to and including it, and returns the first remaining mode that clickFollowStates contains. If none remains, it returns IDLE. IDLE is not in FOLLOW_ORDER, so indexOf gives -1 for it, drop receives 0, and the search covers the whole list. That makes the start of the cycle an ordinary case, but the -1 deserves a comment.

The when in the click handler then switches on the mode to enter and no longer on the mode being left. Each branch therefore starts the follower that its label names, and the IDLE branch keeps the camera reset followed by setIdle. The three stop calls stay ahead of it, and nextClickState is evaluated at the point where userLocationState is read today. I could delegate the whole thing to setButtonState instead, but keeping the handler's own when means that a click makes exactly the same calls as now for every default transition.

Take a screen that allows FOLLOW_LOCATION and FOLLOW_NAVIGATION, with the button currently in FOLLOW_LOCATION. Under the present lines a click calls followUserRotation, whatever the screen wants. Under the new lines the index is 0, the remaining modes are FOLLOW_ROTATION and FOLLOW_NAVIGATION, and the first allowed one is FOLLOW_NAVIGATION, so followUserNavigation runs. The next click finds nothing after index 2 and goes to IDLE with a camera reset.

With the default set, which contains all three follow modes, the same function returns FOLLOW_LOCATION from IDLE, FOLLOW_ROTATION from FOLLOW_LOCATION, FOLLOW_NAVIGATION from FOLLOW_ROTATION, and IDLE from FOLLOW_NAVIGATION. Those are the four transitions that the present branches spell out, so a screen that never touches the property sees no difference.

A mode can be active although clicks leave it out. The trip detail map calls setButtonState with FOLLOW_NAVIGATION, for example, and that must keep working whatever the option says. A click in such a mode still needs a sensible successor, and this is why the index comes from the full FOLLOW_ORDER and not from the filtered modes. If only FOLLOW_LOCATION is allowed and the button is in FOLLOW_ROTATION, a click goes to IDLE. If I searched the filtered modes, FOLLOW_ROTATION would have index -1 and the click would jump back to FOLLOW_LOCATION as if the button had been idle.

Changing the property while a mode is running raises a similar question. I leave the current mode alone, because stopping a follower as a side effect of an assignment would be surprising, and a screen that wants that can call setButtonState with IDLE. The new choice simply takes effect at the next click. The setter stores value.toSet(), so a caller that later modifies its own mutable set does not change the cycle by accident.

Two odd inputs also need a defined meaning. IDLE inside the set has no effect, since the search only looks at the modes in FOLLOW_ORDER and falls back to IDLE anyway. An empty set means that every click ends in the IDLE branch, so the button only recenters the camera and stops whatever was running. That is a useful behaviour for a plain map, so I document it and do not reject it with an exception. The comments that describe the cycle and the role of setButtonState need to mention the option as well, because the old comment in the handler states a fixed cycle.

A test should pin down the four default transitions first, since they protect the existing screens. It should then check that a left-out FOLLOW_ROTATION is skipped from FOLLOW_LOCATION, that an empty set keeps a click in IDLE, and that a left-out mode started through setButtonState moves forward and not back to the first mode. One more case should narrow the set during an active mode and assert that userLocationState stays the same until the next click. The follow controllers will probably need fakes for this, which I would still have to check.

@@ -2,7 +2,8 @@
  * Drives a map's user-location button through four modes. Every mode change first stops all three
  * follow controllers and then starts at most one, so only one of them feeds the map at a time. The
  * mode is stored synchronously in userLocationState and posted as a UserLocationViewState to
- * stateData, while camera commands go to effectData as one-shot events.
+ * stateData, while camera commands go to effectData as one-shot events. Clicks step through the
+ * follow modes in a fixed order and pass over those that clickFollowStates leaves out.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -34,6 +35,21 @@
 	var userLocationState: UserLocationButtonState = UserLocationButtonState.IDLE
 		private set
 
+	/**
+	 * Follow modes that a click on [UserLocationButton] may switch to, all of them by default.
+	 *
+	 * Only the choice matters, not the order of the set. IDLE has no effect here, because clicks
+	 * always come back to it. With an empty set every click just recenters the camera and leaves
+	 * the button idle.
+	 *
+	 * Setting this does not touch the current mode, it takes effect at the next click.
+	 */
+	var clickFollowStates: Set<UserLocationButtonState> = FOLLOW_ORDER.toSet()
+		set(value) {
+			// Copied, so later changes to the caller's set do not alter the cycle.
+			field = value.toSet()
+		}
+
 	private val mutableStateData = MediatorLiveData<UserLocationViewState>()
 	/**
 	 * Emits only when the posted state differs by data-class equality, so repeated posts of the
@@ -55,6 +71,7 @@
 
 	/**
 	 * Unlike a click, this jumps straight to the given mode, and IDLE also recenters the camera.
+	 * It starts any mode, including those that [clickFollowStates] leaves out.
 	 */
 	fun setButtonState(state: UserLocationButtonState) {
 		stopFollowLocation()
@@ -95,7 +112,8 @@
 	 * of values of [UserLocationButtonState].
 	 *
 	 * Each button state has certain logic that will be performed. Every state has also consequence
-	 * state that will be set to button.
+	 * state that will be set to button: the next follow mode that [clickFollowStates] allows, or
+	 * IDLE when there is none left.
 	 */
 	fun onUserLocationButtonClicked() {
 		// Stopping everything first means the branch below starts with no follower running.
@@ -103,26 +121,38 @@
 		stopFollowRotation()
 		stopFollowNavigation()
 
-		// Clicks cycle from IDLE to FOLLOW_LOCATION to FOLLOW_ROTATION to FOLLOW_NAVIGATION and
-		// back to IDLE, so a click in FOLLOW_ROTATION starts navigation following.
-		when (userLocationState) {
+		// The branches name the mode being entered, not the one the button is leaving.
+		when (nextClickState()) {
 			UserLocationButtonState.IDLE -> {
-				followUserLocation()
-			}
-
-			UserLocationButtonState.FOLLOW_LOCATION -> {
-				followUserRotation()
-			}
-
-			UserLocationButtonState.FOLLOW_ROTATION -> {
-				followUserNavigation()
-			}
-
-			UserLocationButtonState.FOLLOW_NAVIGATION -> {
 				resetMapCameraPosition()
 				setIdle()
 			}
+
+			UserLocationButtonState.FOLLOW_LOCATION -> {
+				followUserLocation()
+			}
+
+			UserLocationButtonState.FOLLOW_ROTATION -> {
+				followUserRotation()
+			}
+
+			UserLocationButtonState.FOLLOW_NAVIGATION -> {
+				followUserNavigation()
+			}
 		}
+	}
+
+	/**
+	 * Looks for the next allowed mode after the current one. The current mode may itself be left
+	 * out of [clickFollowStates], so its position is taken from the full order.
+	 */
+	private fun nextClickState(): UserLocationButtonState {
+		// IDLE is not in the order, so its index of -1 makes the search start at the first mode.
+		val currentIndex = FOLLOW_ORDER.indexOf(userLocationState)
+		return FOLLOW_ORDER
+				.drop(currentIndex + 1)
+				.firstOrNull { it in clickFollowStates }
+				?: UserLocationButtonState.IDLE
 	}
 
 	private fun followUserRotation() {
@@ -192,4 +222,16 @@
 	private fun stopFollowNavigation() {
 		followNavigationController.stop()
 	}
+
+	private companion object {
+
+		/**
+		 * Order in which clicks step through the follow modes, starting from IDLE.
+		 */
+		val FOLLOW_ORDER = listOf(
+				UserLocationButtonState.FOLLOW_LOCATION,
+				UserLocationButtonState.FOLLOW_ROTATION,
+				UserLocationButtonState.FOLLOW_NAVIGATION
+		)
+	}
 }
